The mount round trip only ever sends one file, with some text in it and a plain name. Two cases where a WebDAV client easily goes wrong are never tried: a file with no bytes at all, and a name with characters that mean something in a URL, such as a space, a percent sign or a hash. Please have the test send both through the mount as well, with the same read-back, listing and server-side checks as the ordinary file. A leftover from an earlier run must not be able to satisfy them. Existing checks stay as strict as they are.

The test writes one local file, puts it through the mount, cats it back, looks for it in the listing and then polls the data folder until the same bytes are there. The content is a short text line and the name is the volume name plus `.txt`. That is the easy case on both axes. The path between the mount and the server has two spots where an unusual file behaves differently: the upload of a body of length zero, and the translation of a file name into a URL. Neither is exercised now, so a fault in either leaves this test green.

The empty file matters because an upload is often triggered by written data. A file that is created and closed without a single write can remain known only on the client side. Read back through the mount it looks perfect, since zero bytes are expected and zero bytes come out. Only the check in the data folder can tell whether the file really arrived, so the empty case has to go through the full sequence and not just the `cat` comparison.

The empty file also breaks the trick that protects the present check from stale data. Today `System.nanoTime()` is part of the content, so an old `ith123.txt` from a previous run does not match. An empty file has no content to vary: if an earlier run with the same host root left one behind, `Arrays.equals` on two empty arrays is true on the first poll and the test proves nothing. The distinguishing value therefore has to move into the name. I considered deleting the old file from the data folder before the mount, but that changes the server's storage behind its back, and the test so far only reads there. A name with `System.nanoTime()` in it avoids this, at the cost of one more small leftover per run.

For the name, I want characters that fail visibly when they are not escaped. With a host root ending in `h123`, the special file is called `ith123 a%20b #1.txt`. If a client puts that into a URL as it stands, everything from the hash on counts as a fragment and the `%20` is decoded to a space, so the server would store something like `ith123 a b ` at best. The literal `%20` is more useful than a lone percent sign, which merely makes a request malformed: it also catches a name that is decoded once too often. The poll for the exact name in the data folder then never succeeds and ends with the existing message about the file not reaching the server.

I keep the name within ASCII on purpose. Accented letters would be a fair case too, but they pass through a process argument and through `Path.resolve`, and both depend on the locale of the machine running the test. A failure there would say more about the environment than about the mount. Space, percent and hash are legal in file names on the usual systems and give the same bytes everywhere.

Three files with the same sequence of steps call for one shared method instead of three copies. `roundTrip` takes the mount point, the local source file, the data folder, the name and the content, and holds the steps in the same order as now: write, put, cat, listing, poll. The comments on the listing match and on the lag of the server copy go with the code they explain. A separate test method per file would be the other option, but each would have to start the service and mount a volume again, which is a lot of setup for one more file.

The strictness of the checks stays. The listing still has to contain a space, the name and a newline, which also works for a name that has spaces inside. The poll still compares complete contents every 250 ms for up to 60 s, and each file gets its own limit, so a slow first upload does not eat into the time of the next. I add the file name to the read-back assertion, because with three files a bare array mismatch would not say which one is wrong.

For the ordinary file nothing changes in outcome: `ith123.txt` with its text line is put, read, listed and awaited as before. The empty file adds a comparison of `new byte[0]` with what `cat` prints. This relies on `Host.run` storing an empty array for a command without output, not null. That is probably so, but it has to be checked when the test is run, as does whether the `fsi` script passes arguments with spaces on unsplit.

The poll's `end` variable moves into the shared method, so the later wait for the volume to stop being busy has to declare its own. That wait also covers the extra `fsi` processes, because all three files are finished before it begins. The local source file can be reused for each round, since `Files.write` replaces its content, including cutting it down to nothing for the empty case.

What the test then pins down is that a file reaches the server under exactly its own name with exactly its own bytes, even when there are none or when the name needs escaping. The description at the top of the file speaks of a single file, so it has to mention the three kinds to stay true.

@@ -2,8 +2,9 @@
  * Runs a mount round trip against a WebDAV server whose URL, credentials and data folder come from
  * environment variables. It starts the service, creates and connects a volume through the current
  * user's VolumeManager, mounts it under the host root, and uses the fsi helper to put, read back
- * and list a file through the mount. It then polls the server's data folder until the same bytes
- * appear there. Next it checks that a second volume cannot take the same mount point, waits for
+ * and list files through the mount: an ordinary one, an empty one and one whose name needs
+ * escaping in a URL. For each it polls the server's data folder until the same bytes appear there
+ * under the same name. Next it checks that a second volume cannot take the same mount point, waits for
  * the first volume to stop being busy, and unmounts it, expecting the mount point folder to be
  * removed.
  */
@@ -100,6 +101,29 @@
         return out[0];
     }
 
+    /**
+     * Puts content as file into the root of the mount mp, reads it back and looks for it in the
+     * listing, then waits until the server's data folder holds the same bytes under the same name.
+     * The bytes are put from local, which is overwritten.
+     */
+    private static void roundTrip(String mp, Path local, Path data, String file, byte[] content) throws Exception {
+        Files.write(local, content);
+        fsi(mp, "put", local.toString(), "/" + file);
+        assertArrayEquals(content, fsi(mp, "cat", "/" + file), "read back " + file);
+        // Requiring a space before and a newline after the name keeps a listed name that only
+        // contains it, such as one ending in .txt.bak, from matching.
+        assertTrue(new String(fsi(mp, "ls", "/"), StandardCharsets.UTF_8).contains(" " + file + "\n"), "not listed: " + file);
+
+        Path remote = data.resolve(file);
+        long end = System.currentTimeMillis() + 60_000;
+        // The server copy may lag the mount, so this polls every 250 ms for up to 60 s until
+        // the file exists with exactly the written bytes.
+        while (!(Files.exists(remote) && Arrays.equals(content, Files.readAllBytes(remote)))) {
+            assertTrue(System.currentTimeMillis() < end, "file did not reach the WebDAV server: " + remote);
+            Thread.sleep(250);
+        }
+    }
+
     @Test
     void fileWrittenThroughTheDriverReachesTheServer() throws Exception {
         String url = env("BRIDELIN_DAV_URL");
@@ -114,6 +138,10 @@
             // and file "ith123.txt".
             String name = "it" + host.root.getFileName();
             String file = name + ".txt";
+            // Empty content cannot differ between runs, so the name of the empty file does.
+            String emptyFile = name + "-empty-" + System.nanoTime() + ".txt";
+            // Put into a URL unescaped, the "%20" and the "#" would lead to a different name.
+            String escapedFile = name + " a%20b #1.txt";
             String mountPoint = host.root.resolve("mnt").toString();
             VolumeHandler vh = volume(vm, name, url, user, password, mountPoint);
 
@@ -127,21 +155,9 @@
             // by an earlier run cannot satisfy the server-side check below.
             byte[] content = ("round trip " + System.nanoTime() + "\n").getBytes(StandardCharsets.UTF_8);
             Path local = host.root.resolve("local.txt");
-            Files.write(local, content);
-            fsi(mp, "put", local.toString(), "/" + file);
-            assertArrayEquals(content, fsi(mp, "cat", "/" + file));
-            // Requiring a space before and a newline after the name keeps a listed name that only
-            // contains it, such as one ending in .txt.bak, from matching.
-            assertTrue(new String(fsi(mp, "ls", "/"), StandardCharsets.UTF_8).contains(" " + file + "\n"));
-
-            Path remote = data.resolve(file);
-            long end = System.currentTimeMillis() + 60_000;
-            // The server copy may lag the mount, so this polls every 250 ms for up to 60 s until
-            // the file exists with exactly the written bytes.
-            while (!(Files.exists(remote) && Arrays.equals(content, Files.readAllBytes(remote)))) {
-                assertTrue(System.currentTimeMillis() < end, "file did not reach the WebDAV server: " + remote);
-                Thread.sleep(250);
-            }
+            roundTrip(mp, local, data, file, content);
+            roundTrip(mp, local, data, emptyFile, new byte[0]);
+            roundTrip(mp, local, data, escapedFile, content);
 
             VolumeHandler other = volume(vm, name + "b", url, user, password, mountPoint);
             ServiceException used = assertThrows(ServiceException.class, () -> other.mount(mountPoint));
@@ -150,7 +166,7 @@
             assertTrue(String.valueOf(used.getMessage()).contains("is already used"), used.getMessage());
 
             // the auto-lock of the fsi processes ends once the service sees they are gone
-            end = System.currentTimeMillis() + 60_000;
+            long end = System.currentTimeMillis() + 60_000;
             // unmount is called only after isBusy turns false; this is polled every 250 ms for up
             // to 60 s.
             while (vh.isBusy()) {
